When WeChat returns an error for a login or share, this screen closes without saying anything, so the user cannot tell a failure from a normal close. Any reason WeChat supplies should be shown before closing. A deliberate cancel by the user should still close quietly.

Today `onResp` checks `baseResp.errCode != 0` first and calls `finish()` straight away. That covers every non-zero code alike: a user cancel, a denied authorisation, a failed send. WeChat often puts a readable reason in the response's `errStr`, but it is dropped. For a login, the user taps the WeChat button, comes back to the app, and nothing has happened.

I want the reason shown with the existing `showToast(String)`, which this activity already uses in `onShowMessageFromWXReq` and `onExecuteLoginFailure`. The code -2, a user cancel, stays silent, because the user chose it and a toast would be noise. I put the decision in a small private helper called just before `finish()` in the error branch. That keeps `onResp` short and gives one place to adjust later. The early return stays, so the switch on `getType()` still only ever sees successful responses.

There is another option: map each error code to a message of its own. That would need new string resources, and the reason WeChat sends is usually more precise than anything the app could guess from the code. So when `errStr` is null or empty, the helper shows nothing, and the close is as silent as it is today. I use `TextUtils.isEmpty` for that check, which needs an import from `android.text`. I keep the -2 value in a named constant, breaking with the file's habit of comparing against plain numbers, and it is probably the SDK's user-cancel code. The comment above the error branch now says a message may appear, so it has to be reworded.

Two examples. A response with `errCode` -2 finishes silently before and after the change. A response with `errCode` -1 and a non-empty `errStr` finishes silently today; after the change it first shows that `errStr` as a toast and then finishes. A test should cover three cases: -2 gives no toast, a non-zero code with empty `errStr` gives no toast, and a non-zero code with text shows exactly that text. In all three the activity still finishes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.sharesdk.wechat.utils.WXAppExtendObject;
@@ -70,8 +71,10 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Any error code other than 0 closes the screen without showing a message.
+		// Any error code other than 0 closes the screen, after showing WeChat's reason when it
+		// gives one.
 		if (baseResp.errCode != 0) {
+			showRespError(baseResp);
 			finish();
 			return;
 		}
@@ -92,6 +95,19 @@
 		}
 
 	
+	}
+
+	// Error code WeChat reports when the user backs out on purpose.
+	private static final int ERR_USER_CANCEL = -2;
+
+	private void showRespError(BaseResp baseResp) {
+		// A cancel is the user's own choice, so it closes without a message.
+		if (baseResp.errCode == ERR_USER_CANCEL) {
+			return;
+		}
+		if (!TextUtils.isEmpty(baseResp.errStr)) {
+			showToast(baseResp.errStr);
+		}
 	}
 
 	@Override
